A slot can be created with a different number of network weights than networks, or with negative or missing weights. Nothing complains, and the mismatch only breaks later, during network selection. Slot creation should reject such lists straight away, with a clear message.

The constructor stores `networks` and `networkWeights` exactly as given. The two lists only make sense as a pair: weight i belongs to network i. Nothing checks that they line up. `AdController` builds the slot from `adNetworks` and `netWeights` and later reads both back through `getNetworks` and `getNetworkWeights`. The weighted choice of a network probably indexes one list by positions from the other.

Take a slot built with three networks and two weights. Today it is accepted. Later, either the third network is never chosen or reading `networkWeights.get(2)` throws `IndexOutOfBoundsException`. The failure shows up deep in ad loading, far from the code that built the bad lists. A weight of -1, or a null entry, is also stored silently. Either one probably corrupts a running total or unboxes to a `NullPointerException` during selection. With the check, the first case throws `IllegalArgumentException` with "networkWeights has 2 entries for 3 networks", and a -1 at index 0 fails with "invalid weight -1 at index 0".

The check belongs where the slot is created. That is the only point where the pairing can be checked before anything relies on it. Copying or normalising the lists is not an option: the constructor comment says they are deliberately kept uncopied so that the caller's later changes stay visible, and I keep that behaviour. Padding short lists with default weights would hide caller mistakes rather than expose them. Null lists are rejected too, since neither getter can be used sensibly with them. A weight of zero stays allowed, because it is a reasonable way to switch a network off.

Because the lists are not copied, a caller can still make them disagree after construction. I mention this in the constructor comment rather than change the sharing. The field comment on `networkWeights` now states the contract: one non-negative weight per network, in the same order. Tests should check that a matching pair is accepted unchanged, and that a size mismatch, a negative weight and a null weight each throw `IllegalArgumentException` from the constructor.

@@ -34,7 +34,7 @@
 	/** the list of ad networks tried for this slot */
 	private final List<AdNetwork> networks;
 
-	/** the weights of the networks tried for this slot */
+	/** the weights of the networks tried for this slot, one non-negative weight per network, in the same order */
 	private final List<Integer> networkWeights;
 
 	/** the current priority of the slot */
@@ -84,8 +84,23 @@
 		this.format = format;
 		this.preferences = preferences;
 		this.zone = zone;
+		// The weights pair up with the networks by index, so both lists must have the same size
+		// and every weight must be present and non-negative.
+		if (networks == null || networkWeights == null) {
+			throw new IllegalArgumentException("networks and networkWeights must not be null");
+		}
+		if (networks.size() != networkWeights.size()) {
+			throw new IllegalArgumentException("networkWeights has " + networkWeights.size()
+					+ " entries for " + networks.size() + " networks");
+		}
+		for (int i = 0; i < networkWeights.size(); i++) {
+			Integer weight = networkWeights.get(i);
+			if (weight == null || weight < 0) {
+				throw new IllegalArgumentException("invalid weight " + weight + " at index " + i);
+			}
+		}
 		// The lists are kept as given, not copied, so later changes by the caller are visible
-		// through the getters.
+		// through the getters; such changes must keep the two lists paired.
 		this.networks = networks;
 		this.networkWeights = networkWeights;
 		this.priority = priority;
